The payment detail contract lets a screen read the view state without being able to set it, but its three one-shot events have no such protection. Anyone holding a PaymentDetailViewModel can push a payment id into showEditPayment or askUsAboutThisPayment, or a Unit into exitProcess. The screen can then navigate or close without the view model having decided it.

Setting a value on these events through the interface should be rejected at compile time, as it already is for viewState. Observing them must work as before, the view model itself must still be able to raise them, and the comments should state the rule.

PaymentDetailViewModel has two directions. User actions go in through PaymentDetailCallbacks, which the interface extends, and results come out through viewState and three events. The view state is declared as NonNullMutableLiveData<out PaymentDetailViewState>, so a holder of the interface can read it but cannot set a new state. The events do not follow that rule. showEditPayment and askUsAboutThisPayment are plain SingleLiveEvent<PaymentId>, and exitProcess is a plain SingleLiveEvent<Unit>, so the outgoing direction is only half protected.

The cause is the invariant type argument. With SingleLiveEvent<PaymentId>, every member that takes the type parameter as input accepts a PaymentId, including the value setter. PaymentDetailFragment keeps its view model typed as PaymentDetailViewModel, so the code that should only react to these events is also the code that can raise them. Nothing in the type tells an author that the right path is a callback, and a raised event would look to its observer exactly like one the view model had sent.

Take a holder that runs viewModel.showEditPayment.value = otherId, where otherId is the id of a different payment. Under the present declaration this compiles, and the observer is told to open otherId for editing, although the screen was built for another payment. With SingleLiveEvent<out PaymentId> the setter's parameter can no longer accept any PaymentId, so the same line is a compile error. Likewise viewModel.exitProcess.value = Unit compiles today and signals that the screen should close, while with SingleLiveEvent<out Unit> it is rejected.

I choose the out projection because viewState already uses it, and one rule for all four properties is easier to remember than two. The obvious alternative is to expose the events as LiveData<PaymentId> and LiveData<Unit>. That hides more, but it drops the SingleLiveEvent type from the contract, and that type is what says the event is one-shot. It could also change which observe function a caller resolves to, if SingleLiveEvent offers one of its own. The projection keeps the same class, so observers still call the same members.

The implementing side does not need to change. BasePaymentDetailViewModel implements this interface, and Kotlin lets an overriding val have a more specific type. SingleLiveEvent<PaymentId> is a subtype of SingleLiveEvent<out PaymentId>, so an override declared with the writable type stays valid, and the class can go on setting values through its own property. Reading is unaffected too: a value taken from the projected type is still a PaymentId, and an observer that accepts a PaymentId still fits. The object behind each property is the same one, so delivery and timing do not move.

The projection has limits that I want to be honest about. It only blocks members that take the type parameter as input. If SingleLiveEvent has a trigger without arguments, that trigger stays callable through the interface, and if its setter takes a nullable value, a bare null probably still passes. Closing those gaps would mean changing the event class or hiding it, which reaches well beyond this contract. viewState has the same kind of limit by its nature, so the events end up level with it. For that reason the new comments speak of setting a payment id or a Unit, not of the events being immutable.

Code that sets one of these events through the interface today would stop compiling. That is the intended effect, but it still has to be checked across the module, including test fakes that are typed as the interface. Any such place should call the matching callback, or hold the concrete type if it really stands in for the view model. A helper that declares a parameter of type SingleLiveEvent<PaymentId> and receives the event from the interface would also need the projection; I think that is unlikely.

The comments have to carry the rule as well, because a bare out keyword is easy to drop in a later cleanup. The interface gets a description of the two directions and of why an implementation may still use the writable type. Each event says what it means and that raising it belongs to the view model. askUsAboutThisPayment has no comment at the moment, so it gains one, and the overview at the top of the file says that state and events are exposed for observing.

The main guarantee is checked by the compiler, so an ordinary unit test cannot assert the rejected assignment. What a test can pin down is that nothing is lost for observers: hold the view model as PaymentDetailViewModel, observe all three events, trigger the matching callbacks, and expect the screen's own PaymentId from showEditPayment and askUsAboutThisPayment and one Unit from exitProcess. Compiling that test also shows that observing through the projected types works.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment detail screen contract: one view state that is held continuously, plus
- * one-shot events for editing, exiting and asking about the payment, with user actions inherited
- * from PaymentDetailCallbacks. Factory holds the use cases and dispatchers. For each payment id it
- * returns a ViewModelProvider.Factory that builds a BasePaymentDetailViewModel.
+ * one-shot events for editing, exiting and asking about the payment. State and events are exposed
+ * for observing, while user actions go in through the inherited PaymentDetailCallbacks. Factory
+ * holds the use cases and dispatchers. For each payment id it returns a ViewModelProvider.Factory
+ * that builds a BasePaymentDetailViewModel.
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
@@ -23,6 +24,15 @@
 import com.welnemex.android.payment.view.PaymentDetailViewState
 import com.welnemex.android.utils.DispatcherProvider
 
+/**
+ * User actions go in through PaymentDetailCallbacks; the view state and the events only come out.
+ * Every property is therefore declared with an out projection, so a screen that holds this
+ * interface can observe it but cannot set a state, a payment id or a Unit on it.
+ *
+ * An implementation may override each property with the writable type, because
+ * SingleLiveEvent<PaymentId> is a subtype of SingleLiveEvent<out PaymentId>. It raises the events
+ * through that type.
+ */
 interface PaymentDetailViewModel : PaymentDetailCallbacks {
 
   /**
@@ -33,15 +43,27 @@
 
   /**
    * Carries the PaymentId of the payment to open for editing.
+   *
+   * Only the view model decides when editing starts and for which payment, so a PaymentId cannot
+   * be set through this reference.
    */
-  val showEditPayment: SingleLiveEvent<PaymentId>
+  val showEditPayment: SingleLiveEvent<out PaymentId>
 
   /**
    * The Unit payload carries no data and only signals that the screen should close.
+   *
+   * The projection matters here even though Unit has a single value: without it, any holder of
+   * this interface could set that value and close the screen.
    */
-  val exitProcess: SingleLiveEvent<Unit>
+  val exitProcess: SingleLiveEvent<out Unit>
 
-  val askUsAboutThisPayment: SingleLiveEvent<PaymentId>
+  /**
+   * Carries the PaymentId of the payment the user wants to ask about.
+   *
+   * As with showEditPayment, the view model chooses the payment, so a PaymentId cannot be set
+   * through this reference.
+   */
+  val askUsAboutThisPayment: SingleLiveEvent<out PaymentId>
 
   /**
    * The dependencies are fixed at construction, so paymentId is the only input supplied per
